During a drag, the group bar can only offer chips that are already on screen. When there are more tab groups than fit, a user holding a tab near either end of the bar cannot reach the chips beyond it and has to drop, scroll by hand and start again. Holding a drag near an end should scroll the bar that way after a short pause, faster the closer the pointer is to the end. The highlighted chip should stay correct while the pointer rests, and scrolling must stop once the hover or drag ends.

The gap is in `findDropTarget`. It takes one screen point, checks it with `isPointInside`, and asks `findChildViewUnder` which chip lies there. That lookup can only return a chip that currently has a view under the point. A chip scrolled past either end has no such view, and nothing in the method moves the list, so a drag cannot reach that chip however long it is held at the end of the bar.

As an example, take a density of 2 and a 1000 px wide bar whose left edge is at screen x 0, with more chips than fit. A drag held at x 952 resolves to whichever chip sits there, and every later call at the same point gives the same answer as long as the list does not move. Moving on to x 1040 does not help, because the point is then outside the bar and the method clears the hover and returns null.

The view itself is the right place for the fix. `findDropTarget` already receives the pointer position and the drag origin, so callers can keep passing the same arguments. A drag source probably sends no new position while the finger is still, and that is exactly when scrolling is needed. The scroll therefore needs its own frame loop that remembers the last point and origin instead of relying on further calls.

I considered scrolling by one step inside each `findDropTarget` call. The speed would then depend on how often the caller reports movement, and a resting pointer would not scroll at all. I also considered `smoothScrollToPosition` towards the first or last chip, but its speed does not follow the pointer, and chips would pass under a still finger without the highlight being updated. A small runnable driven by `postOnAnimation` avoids both problems.

The speed comes from a pure function of the local x, the width, the zone size and the two speed limits. The zone is 48 dp at each end, capped at a third of the width so that a narrow bar keeps a calm middle. Depth into the zone runs from 0 at its inner border to 1 at the end of the bar, and squaring it keeps the scroll gentle near the border. The limits are 80 and 640 dp per second.

In the example bar the zone is 96 px, so the right one starts at x 904. At x 952 the depth is 0.5, and the speed is 160 + 1120 × 0.25, which is 440 px per second. A 16 ms frame covers 7.04 px, so the list moves 7 px and the other 0.04 px carries over. At x 500 the speed is 0 and the bar stays still, as it does today.

Carrying the fraction matters on fast, low-density screens. At density 1 the minimum speed is 80 px per second, and an 8 ms frame covers 0.64 px. Truncating every frame on its own would give 0 each time, and the list would never move. I also cap the elapsed time at 32 ms, so a stalled frame cannot make the chips jump.

A drag often crosses the end of the bar on its way to a chip, so scrolling waits 250 ms. Moving within the same zone updates the speed without restarting that wait, while crossing to the other end starts it afresh. The first frame sets its time base at the end of the delay, so the wait itself never turns into scroll distance.

After each step that actually moves the list, the stored point has to be resolved again, including the rule that a chip is no target for a drag that started from it. I therefore separate the hit test from its side effects in `dropTargetAt`, and both `findDropTarget` and the frame loop use it. The consequence for callers is that `selectedTarget` can now change between two calls of `findDropTarget`. A caller that keeps an earlier return value and uses it at drop time would be out of step with the highlight, so the drop path still has to be checked for that.

Stopping needs more care than starting. `setSelectedTarget(null)` is how a caller says that nothing is hovered, so it should stop the scroll too. Yet a null target also arises when the pointer rests in a gap between chips, and that must not interrupt scrolling. I keep `setSelectedTarget` as the entry point that stops on null, and put the highlight bookkeeping into `updateSelectedTarget`, which leaves the scroll alone.

The same distinction applies in `applyState`. When a new list no longer contains the hovered chip, only the highlight should go, because the drag may still be over the bar. When `applyState` is about to defer the add-chip selection, or to post a changed selection, edge scrolling should stop, since both probably move the list themselves and would compete with it. An update that only changes a title or a count leaves the scroll running.

The remaining endings are simple. `finishDrop` stops the scroll once it settles a waiting drop, and `onDetachedFromWindow` stops it before the view leaves the window. If the bar becomes hidden or disabled in mid-hover, the next frame fails `isPointInside`, clears the hover and stops. At the end of the content `canScrollHorizontally` returns false, so the loop ends and the highlight stays. Layout direction needs no special case, because the pointer position and `scrollBy` both use physical left and right.

One interaction still has to be checked: `dragHelper` may scroll the list on its own while a chip is dragged within the bar. If `findDropTarget` is also called during such a drag, the two scrolls would add up. Only calls to `findDropTarget` start the new loop, so a drag that never calls it behaves as it does now.

Tests should pin the speed function first: 0 in the middle and at both zone borders, 440 at x 952 in the example, −440 at x 48, and a width small enough for the third-of-width cap to apply. A view test should hold a point near the right end, advance frames past the delay, and check that the list moves and `selectedTarget` follows without a second call. Others should confirm that `setSelectedTarget(null)`, a point outside the bar and detaching each stop the movement, and that resting in a gap does not.

@@ -4,8 +4,9 @@
  * builds the list with buildChipList, hands it to chipAdapter, and then applies the selection
  * right away, defers it to a pre-draw pass, or posts it until the first layout. Each posted
  * runnable gets the stateVersion current when it was posted. During a drag, findDropTarget and
- * setSelectedTarget track the hovered chip, and endDrag clears touch state. finishDrop then
- * applies whatever update was held back while isWaitingForDrop was set.
+ * setSelectedTarget track the hovered chip, and EdgeAutoScroller scrolls the bar while the drag
+ * rests near either end. endDrag clears touch state. finishDrop then applies whatever update was
+ * held back while isWaitingForDrop was set.
  */
 package com.naver.whale.taboverview.group
 
@@ -82,6 +83,32 @@
          * or 44 px at density 2.
          */
         private const val CHIP_HEIGHT_DP = 44
+
+        /**
+         * Width of the zone at each end of the bar in which a hovering drag scrolls the chips.
+         */
+        private const val AUTO_SCROLL_EDGE_DP = 48
+
+        /**
+         * Scroll speed in dp per second at the inner border of an edge zone.
+         */
+        private const val AUTO_SCROLL_MIN_SPEED_DP = 80
+
+        /**
+         * Scroll speed in dp per second at the very end of the bar.
+         */
+        private const val AUTO_SCROLL_MAX_SPEED_DP = 640
+
+        /**
+         * How long a drag has to stay in an edge zone before the bar starts to move, so that a
+         * drag merely crossing the zone does not shift the chips.
+         */
+        private const val AUTO_SCROLL_START_DELAY_MS = 250L
+
+        /**
+         * Longest time step used for one frame, so that a stalled frame does not cause a jump.
+         */
+        private const val AUTO_SCROLL_MAX_FRAME_MS = 32L
 
         @JvmField
         val lockToken = Any()
@@ -214,6 +241,36 @@
         }
 
         /**
+         * Signed scroll speed in pixels per second for a drag at the view-local position x:
+         * negative near the left end, positive near the right end and 0 in between. For example,
+         * with width 1000, edgeSize 96 and speeds 160 to 1280, x 952 is halfway into the right
+         * zone and gives 160 + 1120 * 0.25 = 440.
+         */
+        @JvmStatic
+        fun autoScrollVelocity(
+            x: Float,
+            width: Int,
+            edgeSize: Float,
+            minSpeed: Float,
+            maxSpeed: Float
+        ): Float {
+            // On a narrow bar the zones shrink, so that the middle third never scrolls.
+            val edge = minOf(edgeSize, width / 3f)
+            if (edge <= 0f) {
+                return 0f
+            }
+            val rightEdge = width - edge
+            val depth = when {
+                x < edge -> (x - edge) / edge
+                x > rightEdge -> (x - rightEdge) / edge
+                else -> return 0f
+            }.coerceIn(-1f, 1f)
+            // Squaring the depth keeps the scroll slow near the inner border of the zone.
+            val speed = minSpeed + (maxSpeed - minSpeed) * depth * depth
+            return if (depth < 0f) -speed else speed
+        }
+
+        /**
          * The add chip has no group entry, so ADD yields null.
          */
         @JvmStatic
@@ -267,6 +324,11 @@
 
     @JvmField
     val longPressRunnable = LongPressRunnable(this)
+
+    /**
+     * Started by findDropTarget and stopped when the hover ends.
+     */
+    private val edgeAutoScroller = EdgeAutoScroller()
 
     @JvmField
     var chipAnimationState = ChipAnimationState()
@@ -412,7 +474,8 @@
         val targetKey = selectedTarget?.let { chipKeyFor(it) }
         // Drop the hover highlight when its chip is no longer in the list.
         if (targetKey != null && items.none { it.key == targetKey }) {
-            setSelectedTarget(null)
+            // The drag may still be over the bar, so edge scrolling is left running.
+            updateSelectedTarget(null)
         }
         chipAdapter.submitItems(items)
         // Applying an update also clears any queued update and drop timestamp, so isIdle can
@@ -433,6 +496,7 @@
         // time.
         if (addChipVisible && items.size > previousCount) {
             J0()
+            edgeAutoScroller.stop()
             if (deferredSelection == null) {
                 viewTreeObserver.addOnPreDrawListener(preDrawListener)
             }
@@ -445,6 +509,8 @@
         // change.
         if (deferredSelection == null && previousSelected != state.selected) {
             val selection = selectionFor(state)
+            // A new selection takes precedence over a hovering drag.
+            edgeAutoScroller.stop()
             removePreDrawListener()
             post(DeferredSelectionRunnable(this, version, selection))
         }
@@ -574,6 +640,7 @@
     fun finishDrop(waitForUpdate: Boolean, timestamp: Long?) {
         if (isWaitingForDrop) {
             isWaitingForDrop = false
+            edgeAutoScroller.stop()
             var queued = queuedUpdate
             queuedUpdate = null
             if (waitForUpdate) {
@@ -615,10 +682,22 @@
     }
 
     /**
+     * Sets the hovered chip. Null means that the hover is over, so it also stops edge scrolling,
+     * even when no chip was hovered.
+     */
+    fun setSelectedTarget(target: DropTarget?) {
+        if (target == null) {
+            edgeAutoScroller.stop()
+        }
+        updateSelectedTarget(target)
+    }
+
+    /**
      * Refreshes both the old chip and the new chip, so one loses its hover look and the other
-     * gains it. Setting an equal target does nothing.
-     */
-    fun setSelectedTarget(target: DropTarget?) {
+     * gains it. Setting an equal target does nothing. Unlike setSelectedTarget, this leaves edge
+     * scrolling alone, because a drag resting in a gap between chips has no target either.
+     */
+    private fun updateSelectedTarget(target: DropTarget?) {
         if (selectedTarget != target) {
             val previous = selectedTarget
             val previousKey = previous?.let { chipKeyFor(it) }
@@ -645,24 +724,38 @@
     }
 
     /**
-     * Takes screen coordinates and converts them to view-local ones to find the chip under the
-     * point. Gaps, padding and positions outside the list give null. As a side effect it always
-     * updates the hover target, even when that means clearing it.
+     * Finds the drop target under a point given in screen coordinates. As a side effect it always
+     * updates the hover target, even when that means clearing it. Near either end of the bar it
+     * also starts edge scrolling, which keeps updating the hover target between calls until the
+     * hover ends.
      */
     fun findDropTarget(
         x: Float,
         y: Float,
         origin: DragOrigin?
     ): DropTarget? {
-        val inside = isPointInside(x, y)
-        var result: DropTarget? = null
-        if (!inside) {
+        if (!isPointInside(x, y)) {
             setSelectedTarget(null)
             return null
         }
-
+        val result = dropTargetAt(x, y, origin)
+        updateSelectedTarget(result)
+        edgeAutoScroller.update(x, y, origin)
+        return result
+    }
+
+    /**
+     * Takes screen coordinates and converts them to view-local ones to find the chip under the
+     * point. Gaps, padding and positions outside the list give null. The hover target is not
+     * touched.
+     */
+    private fun dropTargetAt(
+        x: Float,
+        y: Float,
+        origin: DragOrigin?
+    ): DropTarget? {
+        var result: DropTarget? = null
         getLocationOnScreen(locationBuffer)
-
         val child = findChildViewUnder(x - locationBuffer[0], y - locationBuffer[1])
         // getOrNull turns -1 or a stale position into null instead of throwing.
         val chip = chipAdapter.items.getOrNull(if (child != null) RecyclerView.O(child) else -1)
@@ -684,15 +777,120 @@
                     result = chipTarget
             }
         }
-        setSelectedTarget(result)
         return result
     }
 
     /**
-     * The deferral listener is removed before detaching, so it is not left registered on the view
-     * tree.
+     * Scrolls the bar frame by frame while a drag rests near either end, so that chips beyond the
+     * visible range can be reached. It remembers the last reported pointer position, because a
+     * resting pointer may not be reported again.
+     */
+    private inner class EdgeAutoScroller : Runnable {
+        // The last pointer position, in screen coordinates.
+        private var pointerX = 0f
+        private var pointerY = 0f
+        private var origin: DragOrigin? = null
+
+        // Signed speed in pixels per second; its sign is the scroll direction.
+        private var velocity = 0f
+
+        // The part of a pixel that the previous frames could not scroll.
+        private var remainder = 0f
+        private var lastFrameTime = 0L
+        private var isRunning = false
+
+        /**
+         * Starts, adjusts or stops scrolling for a drag at the given screen position. Moving
+         * within one edge zone only changes the speed; switching to the other end waits for the
+         * start delay again.
+         */
+        fun update(x: Float, y: Float, origin: DragOrigin?) {
+            val newVelocity = velocityAt(x)
+            if (!canScrollTowards(newVelocity)) {
+                stop()
+                return
+            }
+            if (isRunning && (newVelocity < 0f) != (velocity < 0f)) {
+                stop()
+            }
+            pointerX = x
+            pointerY = y
+            this.origin = origin
+            velocity = newVelocity
+            if (!isRunning) {
+                isRunning = true
+                // Counting from the end of the delay keeps the wait out of the first step.
+                lastFrameTime = SystemClock.uptimeMillis() + AUTO_SCROLL_START_DELAY_MS
+                postOnAnimationDelayed(this, AUTO_SCROLL_START_DELAY_MS)
+            }
+        }
+
+        /**
+         * Safe to call repeatedly.
+         */
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            origin = null
+            velocity = 0f
+            remainder = 0f
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isRunning) {
+                return
+            }
+            // The bar may have been hidden, disabled or moved since the last frame.
+            if (!isPointInside(pointerX, pointerY)) {
+                setSelectedTarget(null)
+                return
+            }
+            // At the end of the content the hovered chip stays selected.
+            if (!canScrollTowards(velocity)) {
+                stop()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val elapsed = (now - lastFrameTime).coerceIn(0L, AUTO_SCROLL_MAX_FRAME_MS)
+            lastFrameTime = now
+            // Whole pixels are scrolled and the fraction is carried over. Otherwise a slow scroll
+            // on a fast display would round down to 0 in every frame.
+            val distance = velocity * elapsed / 1000f + remainder
+            val step = distance.toInt()
+            remainder = distance - step
+            if (step != 0) {
+                scrollBy(step, 0)
+                // Another chip may have moved under the resting pointer.
+                updateSelectedTarget(dropTargetAt(pointerX, pointerY, origin))
+            }
+            postOnAnimation(this)
+        }
+
+        private fun velocityAt(x: Float): Float {
+            getLocationOnScreen(locationBuffer)
+            return autoScrollVelocity(
+                x - locationBuffer[0],
+                width,
+                dpToPx(AUTO_SCROLL_EDGE_DP).toFloat(),
+                dpToPx(AUTO_SCROLL_MIN_SPEED_DP).toFloat(),
+                dpToPx(AUTO_SCROLL_MAX_SPEED_DP).toFloat()
+            )
+        }
+
+        private fun canScrollTowards(velocity: Float): Boolean {
+            return velocity != 0f && canScrollHorizontally(if (velocity < 0f) -1 else 1)
+        }
+    }
+
+    /**
+     * Edge scrolling is stopped and the deferral listener is removed before detaching, so neither
+     * is left registered on the view tree.
      */
     override fun onDetachedFromWindow() {
+        edgeAutoScroller.stop()
         removePreDrawListener()
         super.onDetachedFromWindow()
     }
